When the sign-up form is rejected for an empty field or a malformed email, the user only sees a message and has to find the field at fault. The cursor should land in the field that needs correcting, so that it can be fixed right away.

The submit handler tests the four values together in one condition and answers any empty one with the same `emptycell` message. A malformed address gets the `InvlidEmail` message. Neither branch touches the form, so focus stays wherever it was and the user has to work out which input was refused. For the empty case the message cannot help, because one text covers all four fields.

I want both rejection branches to move focus after showing their message. The email branch already knows its field, so it can simply focus `EtEmail`. The empty branch has to find out which field is blank. I could split the combined condition into four, each with its own focus call, but that would repeat the same message four times. A small helper that walks the fields and stops at the first empty one keeps the condition and the texts as they are.

The helper has to use the same emptiness test as the condition, `contentEquals("")`. A field holding only spaces passes the check today and should not be singled out by the helper either; whether spaces ought to count as empty is a separate question. The fields go in the order the condition reads them: user name, name, email, password. That probably matches the order on screen, but the layout should be checked. Focusing a field should not normally bring up the soft keyboard by itself, so the message probably stays readable; this is worth confirming on a device.

Take user name "ann", an empty name, a valid email and an empty password. At present only the `emptycell` message appears; with the change the same message appears and the cursor goes to the name field, not the password. With all fields filled and the email "ann@", the `InvlidEmail` message is now followed by focus on the email field. A test should pin down those two cases, plus all four fields empty, which should focus the user name.

@@ -180,8 +180,12 @@
                             // just spaces passes this check.
                             if (userName.contentEquals("")||name.contentEquals("")||email.contentEquals("")||pass.contentEquals("")){
                                 activity.showHandler(getResources().getString(R.string.emptycell));
+                                // Same order as the check above, so the earliest gap is filled
+                                // first.
+                                focusFirstEmpty(ETUserName, EtName, EtEmail, EtPass);
                             }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                 activity.showHandler(getResources().getString(R.string.InvlidEmail));
+                                EtEmail.requestFocus();
                             }else {
                                 // The register URL is built from the base URL, gender, module id
                                 // and the four field values; doIt receives the response body as a
@@ -250,6 +254,20 @@
 
     }
 
+    /**
+     * Moves the cursor to the first of the given fields that holds no text. Uses the same test as
+     * the submit check, so a field with only spaces does not count as empty here either.
+     */
+    private void focusFirstEmpty(ArabicEditText... fields)
+    {
+        for (ArabicEditText field : fields) {
+            if (field.getText().toString().contentEquals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void loadOPS()
     {
         // Exact scaling, disk cache only, and a view reset before each load so a stale image is
